The lazy creation of the shared config manager takes the same class lock twice and checks for an existing instance twice, so it reads as if unlocked access were possible. Simplify it to one clear locking scheme, with callers still getting the same single, fully built instance.

shareInstance is declared static synchronized, so every caller already holds the lock on QAdCommonConfigManager.class before the first null check runs. Inside it, the code enters synchronized on that same class and checks mInstance again. That is the double-checked pattern, but it only earns its keep when the outer check runs without a lock. Here the nested block merely re-enters a monitor the thread owns, and the second check can never disagree with the first. The volatile modifier on mInstance belongs to the same pattern and suggests a lock-free read that shareInstance does not perform.

There are two ways to settle on one scheme. I could drop synchronized from the method and keep the rest, which makes the later reads lock-free, but that changes the locking callers get today and keeps the longer form. I prefer to keep the method lock and remove the inner layer, because it is the smaller idea and leaves the locking as it is. A static holder class is also tempting, but a constructor that throws would then leave the class permanently unusable, whereas today mInstance stays null and the next call tries again. The single check keeps that retry.

With the method lock covering both read and write, volatile has no work left, since releasing and acquiring the same monitor already publishes the finished object. That rests on mInstance being touched only in shareInstance; it is private, so this is easy to confirm. The comment on the field has to change with it, as it credits volatile for the safe publication.

Take two threads arriving while mInstance is null. Under the present lines, the first passes both checks and constructs, and the second waits at the method, then finds a non-null field and returns that object. Under the new lines, the first passes one check and constructs, and the second gets the same object in the same way. Callers such as QAdInitHelper, which chains updataConfig onto the result, need no change. A test should start several threads together and assert that they all receive one identical reference, and that a later call returns it too.

@@ -34,9 +34,10 @@
      */
     private ConfigLoadedFinish listener;
     /**
-     * Volatile so a thread reading the reference sees a fully built instance.
+     * Read and written only inside shareInstance, whose lock on the class makes sure that every
+     * thread sees a fully built instance.
      */
-    private static volatile QAdCommonConfigManager mInstance = null;
+    private static QAdCommonConfigManager mInstance = null;
 
 
 
@@ -47,12 +48,10 @@
     public static synchronized QAdCommonConfigManager shareInstance() {
 
         // The first call runs the constructor, including the cache load, on the calling thread.
+        // The method lock covers both the check and the construction, so other callers wait here
+        // until the instance is ready.
         if (mInstance == null) {
-            synchronized (QAdCommonConfigManager.class) {
-                if (mInstance == null) {
-                    mInstance = new QAdCommonConfigManager();
-                }
-            }
+            mInstance = new QAdCommonConfigManager();
         }
         return mInstance;
     }
